The two commands that set the auto-lock delay, the ordinary one and the power-on one, accept only a bare number of seconds. An app that holds the delay in minutes or milliseconds must convert it first, and a forgotten conversion is sent as a wrong delay without complaint. Let callers give either delay as an amount with its time unit. A part second should count as a whole one, so a short delay never becomes zero. A negative delay, or one too long for the 16-bit seconds field, should be refused with a clear error. Passing plain seconds must keep working exactly as now.

Both setters, EcuAutoLockTimeSet and EcuPowerOnAutoLockTimeSet, have one constructor that takes an int called second and puts it straight into a UInt16Value. The parameter name is the only thing in the signature that tells a caller which unit applies. At a call site, where the name is not written, new Command.EcuAutoLockTimeSet(5) looks equally right to someone thinking of five minutes and to someone thinking of five seconds.

The need comes from that missing unit. If a settings screen offers a delay of 5 minutes and the value goes through unconverted, the request holds 5, not 300, and nothing in the constructor can notice, because 5 is a perfectly good number of seconds. With the unit stated, 5 and TimeUnit.MINUTES give 300, and 90000 with TimeUnit.MILLISECONDS gives 90. The request is still a UInt16Value of seconds under the same tag, so what is sent for a given number of seconds does not change.

I add a second constructor to each class that takes a long and a TimeUnit. The int constructors stay as they are. The connection view model already builds both commands with a single argument, and a two-argument constructor cannot be confused with that call. Changing the meaning of the existing parameter, or replacing it, would break those callers for no gain. TimeUnit is in the standard library, so one import is enough, and inventing a unit type for this package would only duplicate it.

The conversion is the same for both commands, so it belongs in one private static helper on Command. The nested classes can call it inside their super call because it is static and needs no instance. Keeping it private matters too: subclasses written by callers do not pick up an extra method, and the helper stays free to change. Putting the arithmetic in each constructor would invite the two delays to drift apart in how they round.

Rounding needs a decision, because TimeUnit.toSeconds truncates. With plain truncation 500 milliseconds would become 0, and a zero delay may well mean something special to the vehicle, such as locking at once or not at all; that is only a guess, but I do not want a non-zero request to turn into zero. So any remainder counts as a full second: 500 milliseconds gives 1 and 1500 gives 2, while exactly 2000 stays 2. A duration of 0 stays 0 in every unit.

The upper end needs care as well. An unsigned 16-bit value stops at 65535, and 20 hours is 72000 seconds. The comment in the int constructor leaves range handling to UInt16Value, and how that class treats an oversized number still has to be checked. For the new form I would rather decide here, since a larger unit makes the limit easy to pass by accident. Clamping would quietly lock the vehicle earlier than asked, so I throw an IllegalArgumentException that names the amount and the unit. Negative amounts get the same exception type, before any conversion takes place.

There is one trap in combining the two rules. For a huge amount, toSeconds saturates at Long.MAX_VALUE, and converting that back to days gives less than the original, so an unguarded round-up would overflow to a negative number and slip past the limit check. I therefore round up only while the seconds are still within the limit and test the limit afterwards. That order also handles the boundary: 65535 seconds is accepted, while 65535500 milliseconds rounds to 65536 and is refused.

Tests should pin down the request built by each class: 5 minutes must match what the int constructor builds from 300, under the class's own tag. Beyond that I want 500, 1500 and 2000 milliseconds, zero, 65535 and 65536 seconds, 65535500 milliseconds, minus one, and Long.MAX_VALUE days. A single-argument call for each class belongs there too, to show that plain seconds still go through without the new checks.

@@ -30,6 +30,7 @@
 import com.ixvera.blesdk.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 命令实体
@@ -64,6 +65,31 @@
 
     public Tag getTag() {
         return tag;
+    }
+
+    /**
+     * Largest number of seconds an unsigned 16-bit request value can carry.
+     */
+    private static final long MAX_UINT16_SECONDS = 0xFFFF;
+
+    /**
+     * Converts a duration to whole seconds for a 16-bit request, counting a part second as a
+     * full one so that a short delay never turns into zero.
+     */
+    private static int toWholeSeconds(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative duration: " + duration + " " + unit);
+        }
+        long seconds = unit.toSeconds(duration);
+        // Round up only within the limit: toSeconds saturates at Long.MAX_VALUE, where adding one
+        // would overflow.
+        if (seconds <= MAX_UINT16_SECONDS && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        if (seconds > MAX_UINT16_SECONDS) {
+            throw new IllegalArgumentException("Duration exceeds " + MAX_UINT16_SECONDS + " seconds: " + duration + " " + unit);
+        }
+        return (int) seconds;
     }
 
     /**
@@ -266,6 +292,14 @@
             // here.
             super(Tag.ECU_AUTO_LOCK_TIME_SET, new UInt16Value(second));
         }
+
+        /**
+         * Takes the delay in any unit; part seconds are rounded up, and a delay that is negative
+         * or longer than 65535 seconds is rejected with an IllegalArgumentException.
+         */
+        public EcuAutoLockTimeSet(long duration, TimeUnit unit) {
+            super(Tag.ECU_AUTO_LOCK_TIME_SET, new UInt16Value(toWholeSeconds(duration, unit)));
+        }
     }
 
     public static abstract class EcuPowerOnAutoLockTimeGet extends Command<Void, Integer> {
@@ -278,6 +312,14 @@
         public EcuPowerOnAutoLockTimeSet(int second) {
             // Same UInt16Value wrapping as EcuAutoLockTimeSet, under its own tag.
             super(Tag.ECU_POWER_ON_AUTO_LOCK_TIME_SET, new UInt16Value(second));
+        }
+
+        /**
+         * Takes the delay in any unit, with the same rounding and limits as the matching
+         * EcuAutoLockTimeSet constructor.
+         */
+        public EcuPowerOnAutoLockTimeSet(long duration, TimeUnit unit) {
+            super(Tag.ECU_POWER_ON_AUTO_LOCK_TIME_SET, new UInt16Value(toWholeSeconds(duration, unit)));
         }
     }
 
